An object built through the general constructor accepts any three arguments for any kind. If they do not fit that kind, nothing happens until invoke runs, and the cast error then appears far from the code that made the wrong pairing. Such a mismatch should be refused while the object is being built, with an IllegalArgumentException that states the kind, the slot and the type that was passed. This includes objects that would never have been invoked. Every combination invoke can cast today must still be accepted, including null rating values and unknown kinds with referral-program arguments.

The three slots are the weak point of this class. firstArg, secondArg and thirdArg are all typed Any?, and the general constructor copies whatever it receives into them and stores kind next to them. The documentation on the slots says so openly: they are not checked when the object is built, and a wrong type only fails when invoke runs the matching branch.

That delay makes a mistake expensive to trace. The pairing of a kind with its arguments is decided at the construction site, and the constructor's own comment puts the burden on the caller, with kind 3 needing a DoctorsFiltersViewModel, a PaddingValues and a Modifier in that order. If a caller gets the order wrong, the stack trace starts from whoever calls invoke, which is probably the Compose runtime re-running a scope, and the construction site is no longer on the stack.

Kind 10 shows the problem with a plausible value. Suppose a caller passes emptyList() as the first argument, a one-argument callback as the second and a Modifier as the third. Today the constructor succeeds, and the failure comes later, when invoke reaches firstArg as ArrayList<*> and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose text is "ComposeSwitchLambda kind 10 does not accept kotlin.collections.EmptyList in firstArg". An ArrayList in the same slot gets through, as it does now.

Null behaves in a similar way. Kind 9 casts its first slot to a non-null String, so a null there currently builds a perfectly normal object and breaks only inside invoke. Under the new behaviour the constructor refuses it and the message reads "ComposeSwitchLambda kind 9 does not accept null in firstArg". The safe call on javaClass yields null for a null value, and the string template prints that as the word null, so the message needs no special case.

The check belongs at the end of the general constructor, once kind and all three slots are assigned. checkSlots reads those properties, so calling it any earlier would test unset values. It switches on kind and applies an is test to each slot, and requireSlots turns the first failing test into the exception. If two slots are wrong, only the earlier one is reported, which is enough to send the reader to the right call.

I considered a typed constructor for every kind, in the way kinds 17, 28 and 22 already have one. That would move the check to compile time, which is better in principle. It would not help existing code, though, because callers that pass a kind number would still go through the untyped constructor, and that constructor has to stay for them. It would also add more than twenty overloads that differ mostly in the first parameter. A check inside the constructor that everyone already uses covers all of those callers at once.

I also considered catching the failed cast in invoke and rethrowing it with a better message. That would improve the text but not the timing, so the construction site would still be missing from the stack trace. It would also wrap the composable calls themselves, and an unrelated ClassCastException thrown inside one of them could be reported as a slot mismatch.

The tests must be exactly as strict as the casts and no stricter, otherwise something that works today would start to fail. Kind 7 is a good example, because it needs the concrete PaddingValuesImpl while kinds 2, 3 and 6 take any PaddingValues, and the table keeps that difference. Kind 21 is the other delicate one. It casts the rating to Float? and the reviews count to Int?, so its tests use the same nullable types, and a null in either slot still passes.

Generic arguments limit what can be tested. For a list or a function only the raw type or the number of parameters can be tested at run time, so the table uses star projections. A List of the wrong elements for kind 0 is therefore still accepted by the constructor and still surfaces inside SymptomatorProfileList. I want the comment in that branch to say that this limit applies in both places, so nobody assumes the constructor looks at the elements.

Unknown kinds need a deliberate decision. Today every value outside 0 to 28, including negatives, falls into the else branch and shows the referral-program content if the slots fit it. Rejecting such a kind outright would take away behaviour that somebody may rely on. The table therefore ends in its own else entry, which tests for SuggestReferralProgramData and two no-argument callbacks. Kind 40 with those three arguments is accepted as before, while kind 40 with a Modifier in the third slot is refused at construction.

The three constructors that hard-code their kind do not call the check. Their parameters are already declared with types that fit those kinds, so the compiler does the work there. The table still has entries for 17, 22 and 28, because the general constructor takes any number and a caller may pass one of these three through it.

One consequence deserves to be stated plainly. An object with mismatched slots that is built and never invoked causes no error today, and it will now throw. The exception type changes as well, from a failed cast to IllegalArgumentException, so code that catches ClassCastException around invoke would no longer see these cases. I think that trade is right, since such an object can do nothing useful, but the call sites should still be checked for one that builds a mismatched object without noticing. The added cost per construction is one switch and three type tests, which is small.

The price of this design is that the expected types now stand in two places, once as casts in invoke and once as tests in the table. I accept that because invoke needs the typed values anyway. The comment on checkSlots states the duty to keep both in step. Several comments in the branches also stop being accurate, such as the one saying that a null first slot of kind 9 fails at the cast, so they have to describe the earlier refusal instead.

A test should pin down both directions. For each kind from 0 to 28, and for one negative and one larger value, a fitting set of arguments must construct without an exception. Then one wrong slot at a time should give an IllegalArgumentException whose message contains the kind and the slot name. Kind 21 with null in the first two slots and kind 7 with a PaddingValues that is not a PaddingValuesImpl are the cases most likely to break in a later change, so I would write those two out by hand.

@@ -1,7 +1,8 @@
 /*
  * Packs three untyped arguments and an integer kind into one two-argument function object, so that
  * many different composable calls and one swipe-threshold calculation can share a single class.
- * Each constructor fills firstArg, secondArg and thirdArg and sets kind. invoke then switches on
+ * Each constructor fills firstArg, secondArg and thirdArg and sets kind, and the general one also
+ * refuses arguments whose types do not fit the kind it is given. invoke then switches on
  * kind, casts the stored arguments back to the types that branch expects, and calls the matching
  * composable. For the composable kinds, p1 must be the Composer re-running the scope, p2 is not
  * read, and the result is Unit. Kind 17 instead treats both parameters as Float anchor positions
@@ -84,13 +85,15 @@
     /**
      * Selects the branch in invoke and is fixed at construction. The general constructor takes any
      * value, while the other three constructors hard-code 17, 28 and 22. Kinds 0 to 28 each have
-     * their own branch, and every other value, including negatives, reaches the else branch.
+     * their own branch, and every other value, including negatives, reaches the else branch. The
+     * slots of such a value are checked against the types of the else branch.
      */
     val kind: Int
     /**
-     * The three argument slots are untyped and are not checked when the object is built. A slot
-     * holding the wrong type for its kind only fails when invoke runs that branch, as a
-     * ClassCastException, or as a failed cast when null meets a non-null type.
+     * The three argument slots are untyped, but the general constructor tests them against the
+     * types that the branch for kind casts them to. A slot holding the wrong type, or null where
+     * the branch needs a value, makes that constructor throw an IllegalArgumentException. Erased
+     * type arguments, such as list elements and callback parameters, are not tested.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -104,6 +107,9 @@
         firstArg = first
         secondArg = second
         thirdArg = third
+        // Runs last because it reads kind and all three slots. A wrong pairing fails here, while
+        // the code that chose it is still on the stack, and not later inside invoke.
+        checkSlots()
     }
 
     /**
@@ -142,6 +148,117 @@
     }
 
     /**
+     * Tests the stored arguments against the types that the branch for kind casts them to in
+     * invoke. The two lists of types must be kept in step: a test stricter than its cast refuses
+     * working arguments, and a looser one lets a mismatch through to invoke. The constructors that
+     * hard-code their kind have typed parameters and do not need this check.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> requireSlots(firstArg is List<*>, secondArg is SymptomatorType, thirdArg is Modifier)
+            1 -> requireSlots(
+                firstArg is ConversationAttachmentUiModel,
+                secondArg is Function1<*, *>,
+                thirdArg is Modifier
+            )
+            2 -> requireSlots(
+                firstArg is ConversationsFiltersViewModel,
+                secondArg is PaddingValues,
+                thirdArg is Modifier
+            )
+            3 -> requireSlots(
+                firstArg is DoctorsFiltersViewModel,
+                secondArg is PaddingValues,
+                thirdArg is Modifier
+            )
+            4 -> requireSlots(
+                firstArg is PatientCardMainInfoUiModel,
+                secondArg is Function0<*>,
+                thirdArg is Modifier
+            )
+            5 -> requireSlots(
+                firstArg is ExpressRatingBottomSheetViewModel,
+                secondArg is Function0<*>,
+                thirdArg is Modifier
+            )
+            6 -> requireSlots(
+                firstArg is ChooseOperatorStateImpl,
+                secondArg is PaddingValues,
+                thirdArg is Modifier
+            )
+            // Kinds 7, 11 and 22 need the concrete PaddingValuesImpl, not just any PaddingValues.
+            7 -> requireSlots(
+                firstArg is LongConnectTimeScreenInfoUiModel,
+                secondArg is PaddingValuesImpl,
+                thirdArg is Modifier
+            )
+            8 -> requireSlots(
+                firstArg is DorretroPlusUiListener,
+                secondArg is DorretroPlusAnalytics,
+                thirdArg is Modifier
+            )
+            9 -> requireSlots(firstArg is String, secondArg is LocalDateTime, thirdArg is Modifier)
+            10 -> requireSlots(firstArg is ArrayList<*>, secondArg is Function1<*, *>, thirdArg is Modifier)
+            11 -> requireSlots(firstArg is PatientDiaryUiModel, secondArg is Function0<*>, thirdArg is PaddingValuesImpl)
+            12 -> requireSlots(firstArg is SnapshotStateList<*>, secondArg is Function1<*, *>, thirdArg is Modifier)
+            13 -> requireSlots(firstArg is UiEventHost, secondArg is Lifecycle.State, thirdArg is Function2<*, *, *>)
+            14 -> requireSlots(
+                firstArg is ChangePhoneMaskUiStateImpl,
+                secondArg is Function0<*>,
+                thirdArg is WindowInsets
+            )
+            15 -> requireSlots(firstArg is PhoneMask, secondArg is String, thirdArg is Modifier)
+            16 -> requireSlots(firstArg is ServiceUiModel, secondArg is Function1<*, *>, thirdArg is Modifier)
+            17 -> requireSlots(firstArg is Map<*, *>, secondArg is Function2<*, *, *>, thirdArg is Density)
+            18 -> requireSlots(firstArg is ACFlowState, secondArg is ACFlowRoute, thirdArg is Modifier)
+            19 -> requireSlots(firstArg is ChooseClinicItemModel, secondArg is Function0<*>, thirdArg is Modifier)
+            20 -> requireSlots(
+                firstArg is ClinicAppointmentData.Call,
+                secondArg is Function0<*>,
+                thirdArg is Modifier
+            )
+            // A missing rating or reviews count is valid, so both tests accept null.
+            21 -> requireSlots(firstArg is Float?, secondArg is Int?, thirdArg is Modifier)
+            22 -> requireSlots(
+                firstArg is DoctorsRowStateImpl,
+                secondArg is PaddingValuesImpl,
+                thirdArg is Modifier
+            )
+            23 -> requireSlots(firstArg is Function0<*>, secondArg is Function1<*, *>, thirdArg is Function1<*, *>)
+            24 -> requireSlots(firstArg is ADFlowState, secondArg is String, thirdArg is Modifier)
+            25 -> requireSlots(
+                firstArg is SelectedWorkplaceAppointmentData.Btn,
+                secondArg is Function0<*>,
+                thirdArg is Modifier
+            )
+            26 -> requireSlots(
+                firstArg is SelectedWorkplaceAppointmentData.Call,
+                secondArg is Function0<*>,
+                thirdArg is Modifier
+            )
+            27 -> requireSlots(firstArg is WorkplaceUiModel, secondArg is Function0<*>, thirdArg is Modifier)
+            28 -> requireSlots(firstArg is Function0<*>, secondArg is Function0<*>, thirdArg is AnalyticsLogger)
+            else -> requireSlots(
+                firstArg is SuggestReferralProgramData,
+                secondArg is Function0<*>,
+                thirdArg is Function0<*>
+            )
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first slot, in storage order, that does not fit.
+     */
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        require(firstFits) { slotMismatch("firstArg", firstArg) }
+        require(secondFits) { slotMismatch("secondArg", secondArg) }
+        require(thirdFits) { slotMismatch("thirdArg", thirdArg) }
+    }
+
+    private fun slotMismatch(slot: String, value: Any?): String =
+        "ComposeSwitchLambda kind $kind does not accept ${value?.javaClass?.name} in $slot"
+
+    /**
      * The return type is Any because kind 17 returns the threshold value while all other branches
      * return Unit once the composable call ends. In the composable branches a p1 that is not a
      * Composer fails the first cast before anything is drawn.
@@ -157,8 +274,8 @@
                 val changed = updateChangedFlags(1)
                 val symptomatorType = secondArg as SymptomatorType
                 val modifier = thirdArg as Modifier
-                // Only the List type is checked here. The element type is erased, so wrong
-                // elements surface inside SymptomatorProfileList.
+                // Only the List type is checked, both here and in checkSlots. The element type is
+                // erased, so wrong elements surface inside SymptomatorProfileList.
                 SymptomatorProfileList(firstArg as List<*>, symptomatorType, modifier, composer, changed)
                 return Unit
             }
@@ -237,7 +354,7 @@
                 val composer = p1 as Composer
                 val changed = updateChangedFlags(1)
                 // Unlike kinds 2, 3 and 6, kind 7 requires the concrete PaddingValuesImpl, so
-                // padding built some other way fails this cast.
+                // checkSlots refuses padding built some other way before this cast is reached.
                 val paddingValues = secondArg as PaddingValuesImpl
                 val modifier = thirdArg as Modifier
                 PeakHoursContent(
@@ -275,8 +392,8 @@
                 val changed = updateChangedFlags(385)
                 val dateTime = secondArg as LocalDateTime
                 val modifier = thirdArg as Modifier
-                // The cast to non-null String means a null first slot fails here rather than
-                // inside ReceptionDateText.
+                // checkSlots has already refused a null first slot, so the cast to non-null
+                // String cannot fail on null here.
                 ReceptionDateText(firstArg as String, dateTime, modifier, composer, changed)
                 return Unit
             }
@@ -286,8 +403,8 @@
                 val changed = updateChangedFlags(1)
                 val onClick = secondArg as Function1<Any?, Unit>
                 val modifier = thirdArg as Modifier
-                // The cast demands ArrayList specifically, so a list created through another List
-                // implementation is rejected.
+                // The slot must hold an ArrayList specifically. checkSlots refuses a list created
+                // through another List implementation when the object is built.
                 MedDiariesChipGroup(firstArg as ArrayList<*>, onClick, modifier, composer, changed)
                 return Unit
             }
@@ -403,7 +520,7 @@
                 val reviewsCount = secondArg as Int?
                 val modifier = thirdArg as Modifier
                 // Both casts are to nullable types, so a missing rating or reviews count passes
-                // through as null instead of failing.
+                // through as null instead of failing. checkSlots tests the same nullable types.
                 RatingRow(firstArg as Float?, reviewsCount, modifier, composer, changed)
                 return Unit
             }
@@ -500,8 +617,8 @@
 
             else -> {
                 // Catch-all for every kind not matched above. An unexpected kind value therefore
-                // shows the referral-program content instead of throwing, as long as the slots
-                // hold its three argument types.
+                // shows the referral-program content instead of throwing. checkSlots has already
+                // tested the slots against the three argument types used here.
                 val composer = p1 as Composer
                 val changed = updateChangedFlags(1)
                 val onContinueClick = secondArg as Function0<Unit>
